Opening the access information screen breaks the permission setup flow underneath it. The screen registers itself as navigator on the shared setup view model and then ignores every navigator event, so advancing the flow or toggling notifications, motion or GPS does nothing while it is open. It also never hands the view model back when it closes, so those events keep landing on a screen that is gone. The info screen should act as a transparent overlay: pass navigator events on to the screen it was opened over while open, and give that screen its navigator role back on close.

Today onCreate calls super.onCreate, then permissionSetupViewModel.setNavigator(this), sets the location label to "Access Location", reads the cached subscription and logs. The four PermissionSetupNavigator methods, onNext, toggleNotifications, toggleMotion and toggleGPS, have empty bodies. The file's own header comment says this outright: navigator events that reach this fragment change nothing. Nothing in the class ever calls setNavigator again. There is no onDestroy and no other lifecycle hook that undoes the registration.

The view model is probably shared across the whole setup flow. The header calls it the shared PermissionSetupViewModel, and the members injector assigns a provided instance rather than building one per fragment. The access screen opens this fragment with a plain transaction.add into R.id.cl_root_view under the tag "AccessInfoFragment", so the access screen stays alive underneath. That screen most likely registered itself as navigator before, since it is the one that reacts to these events. Once the info screen opens, that registration is silently replaced.

Two concrete failures follow. While the info screen is open, a view-model callback such as toggleGPS(true) reaches this fragment's empty toggleGPS and is dropped. Nothing reaches the screen underneath. After the user presses cancel, goBack calls getBaseActivity().onBackPressed() and the fragment goes away, but the view model still holds it as navigator. So a later toggleGPS(true) still lands in the same empty body, now on a dead fragment, and the access screen never hears about it. In the first case the flow looks stuck while the overlay is up. In the second it looks broken for good.

The fix is to remember, at the moment of taking over, which navigator this screen is covering. I will keep it in a private previousNavigator field. Every navigator callback gets passed on to it while the info screen is open, and onDestroy registers it on the view model again. With that, toggleGPS(true) during the overlay reaches the previous navigator's toggleGPS(true). After cancel, the next toggleGPS(true) reaches the access screen again because it is the registered navigator once more.

The awkward part is finding the previous navigator. The view model only shows setNavigator in this class, and I will not lean on a getter I have no evidence for. The fragment system, though, can tell me who is around. I will look in a fixed order. First comes getParentFragment(), in case the access screen added this fragment to its own child manager. Next are the fragments of getParentFragmentManager(), walked from the most recently added down, skipping this instance. Last is the host activity. Only candidates that implement PermissionSetupNavigator count, and the first match wins. If nothing matches, previousNavigator stays null and the screen behaves as it does today: events are swallowed and nothing is restored.

Walking from the end of the fragment list matters. If the manager holds several setup screens, the one added last below this overlay is the one the user was looking at. Excluding this by identity matters too, since the fragment is already in its manager's list during onCreate and implements the interface itself. Without that check it would find itself and forward events to itself until the stack overflows.

Capturing the candidate happens before setNavigator(this) in onCreate. Order matters less for the fragment search than for readability. Still, keeping the capture right next to the takeover makes the pairing with onDestroy obvious. On a configuration change the setup screens are recreated. Fragments restore in the order they were added, so the access screen's onCreate runs first and this one finds it again.

I considered restoring in goBack instead of onDestroy. That would miss the system back press and any other path that removes the fragment, such as the activity finishing or another transaction replacing the container. onDestroy mirrors onCreate, where the takeover happens, so every way out is covered. I clear previousNavigator after restoring so a late callback cannot forward to a screen that has been handed its role back. I call super.onDestroy after restoring, so the base class tears down with the view model already pointing at the right screen.

Another path the code suggests is to have each callback close the info screen and then act. That would change what cancel means and force decisions the info screen is in no position to make. Pure forwarding keeps the overlay neutral: whatever the screen beneath would have done, it still does.

One limit remains: setFLocation("Access Location") is not undone. Without a way to read the earlier value, restoring it would mean guessing a string, so the label behaves exactly as now. The subscription handling and the five sections' visibility in onViewCreated are also untouched. They still depend only on the features list containing "sensing".

A subtle case is nesting. If a second info screen opens on top of the first, the second finds the first as its previous navigator. Events then travel down the chain to the real screen. When the top one is destroyed first, as the back stack normally does, each layer restores the one beneath it. If destruction ran out of order, an older layer could re-register a navigator over a newer one. That order does not arise from normal back handling, so I accept it rather than add bookkeeping the view model does not support.

The change needs an import for androidx.fragment.app.Fragment, to type the parent and the loop candidates, and one for java.util.List, for the fragment list. Both come from libraries already in use, since this class is an androidx Hilt fragment. The header comment has to be rewritten, because its last sentence would become false. The public surface stays as it is. newInstance still returns a fresh fragment with empty arguments, the provider still constructs it directly, and the members injector still writes permissionSetupViewModel before onCreate.

A test should host the fragment next to a fake navigator fragment in the same manager, or inside a fake navigator parent. It should check that each of the four callbacks reaches the fake with the same Boolean, for example toggleMotion(false) arriving as toggleMotion(false). After removing the fragment, the view model's setNavigator should have received the fake last. A second case with no navigator anywhere should confirm the callbacks are harmless no-ops and that onDestroy does not call setNavigator at all.

Beyond that, the existing behaviour is worth pinning down as well. The cancel button should still go through the host's back handling. The five sections should still be visible only when the cached subscription's features contain "sensing", and gone otherwise, including when the subscription is null.

@@ -1,10 +1,11 @@
 /*
  * Shows the access information screen of the permission setup flow and closes it through the host
- * activity's back handling. onCreate registers the fragment as navigator on the shared
- * PermissionSetupViewModel and reads the cached subscription. onViewCreated then uses that
- * subscription to show or hide five information sections and wires the cancel button to go back.
- * The navigator callbacks have empty bodies, so navigator events that reach this fragment change
- * nothing.
+ * activity's back handling. onCreate remembers the navigator of the screen this one was opened
+ * over, registers the fragment as navigator on the shared PermissionSetupViewModel and reads the
+ * cached subscription. onViewCreated then uses that subscription to show or hide five information
+ * sections and wires the cancel button to go back. While the screen is open, navigator events are
+ * passed on to the remembered navigator, and onDestroy registers that navigator again. When no
+ * such navigator is found, navigator events that reach this fragment change nothing.
  */
 package com.dorvivia.fynch.ui.permissionsetup.info;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dorvivia.fynch.R;
 import com.dorvivia.fynch.data.SubscriptionsPrimaryDataCache;
@@ -23,6 +25,8 @@
 import com.dorvivia.fynch.ui.permissionsetup.PermissionSetupViewModel;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.List;
 
 @AndroidEntryPoint
 public class AccessInfoFragment extends Hilt_AccessInfoFragment<FragmentAccessInfoBinding, PermissionSetupViewModel> implements PermissionSetupNavigator {
@@ -41,6 +45,12 @@
      * would throw a NullPointerException at setNavigator.
      */
     public PermissionSetupViewModel permissionSetupViewModel;
+    /**
+     * The navigator of the screen this one was opened over, found in onCreate before this fragment
+     * takes over the view model, or null when none was found. Navigator events are passed on to it
+     * while this screen is open, and onDestroy registers it on the view model again.
+     */
+    private PermissionSetupNavigator previousNavigator;
 
     
 	@Override
@@ -65,6 +75,30 @@
 		this.goBack();
 	}
 
+	/**
+	 * Looks for the screen this one was opened over: the parent fragment first, then the other
+	 * fragments of the same manager from the most recently added down, then the host activity.
+	 * Only candidates that implement PermissionSetupNavigator count, and this fragment never does.
+	 */
+	@Nullable
+	private PermissionSetupNavigator findPreviousNavigator() {
+		Fragment parent = this.getParentFragment();
+		if (parent instanceof PermissionSetupNavigator) {
+			return (PermissionSetupNavigator) parent;
+		}
+		List<Fragment> fragments = this.getParentFragmentManager().getFragments();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment candidate = fragments.get(i);
+			if (candidate != this && candidate instanceof PermissionSetupNavigator) {
+				return (PermissionSetupNavigator) candidate;
+			}
+		}
+		if (this.getActivity() instanceof PermissionSetupNavigator) {
+			return (PermissionSetupNavigator) this.getActivity();
+		}
+		return null;
+	}
+
 	public static AccessInfoFragment newInstance() {
 		Bundle args = new Bundle();
 		AccessInfoFragment fragment = new AccessInfoFragment();
@@ -75,10 +109,24 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		this.previousNavigator = this.findPreviousNavigator();
 		this.permissionSetupViewModel.setNavigator(this);
 		this.permissionSetupViewModel.setFLocation("Access Location");
 		this.subscription = SubscriptionsPrimaryDataCache.getSubscriptionData();
 		Log.e("accessinfo","oncreate");
+	}
+
+	/**
+	 * Hands the view model back to the screen this one was opened over, whichever way this screen
+	 * is closed. Does nothing when no previous navigator was found.
+	 */
+	@Override
+	public void onDestroy() {
+		if (this.previousNavigator != null) {
+			this.permissionSetupViewModel.setNavigator(this.previousNavigator);
+			this.previousNavigator = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -114,24 +162,37 @@
 		}
 	}
 
+	/*
+	 * The navigator callbacks below are passed on unchanged to the screen this one was opened
+	 * over, so the setup flow keeps working while this screen is open. They do nothing when no
+	 * previous navigator was found.
+	 */
 	@Override
 	public void onNext() {
-
+		if (this.previousNavigator != null) {
+			this.previousNavigator.onNext();
+		}
 	}
 
 	@Override
 	public void toggleNotifications(Boolean enable) {
-
+		if (this.previousNavigator != null) {
+			this.previousNavigator.toggleNotifications(enable);
+		}
 	}
 
 	@Override
 	public void toggleMotion(Boolean enable) {
-
+		if (this.previousNavigator != null) {
+			this.previousNavigator.toggleMotion(enable);
+		}
 	}
 
 	@Override
 	public void toggleGPS(Boolean enable) {
-
+		if (this.previousNavigator != null) {
+			this.previousNavigator.toggleGPS(enable);
+		}
 	}
 
 }
